When saving a new name fails on the blocked-name screen, the save button becomes usable again but nothing tells the user what went wrong. The error message the screen receives is ignored, so the user can only press the button again and guess. Show that message under the name field, in the place where the length and same-name errors already appear. An error shown there should also disappear as soon as the user edits the name, because it then describes text that is no longer in the field. A blank message should show nothing. The existing name checks and their texts stay the same.

The gap is in `showError`. It receives a `message`, finds the save button, enables it and puts `R.string.continueTxt` back on it, and then it returns. Its own comment admits that it behaves the same as `hideLoading` and that the message is not displayed. On a screen whose only purpose is to get a new name accepted, a failed save therefore looks like nothing happened.

The screen already has a place for this kind of text. The click handler writes its three local errors into `errorText` and makes that view visible, and a name that passes the checks sets the view to `View.INVISIBLE`. The failure message belongs in the same spot, because it also concerns the name the user just tried to save. A dialog, which `onWarn` already uses for a rejected name, would take the message away from the field, and a toast would vanish before a longer message could be read.

Each local check currently repeats the same pair of statements, one for the visibility and one for the text. Adding `showError` would make a fourth copy, so I put the pair into a private `showNameError` and call it from all four places. It takes a `CharSequence`, and the click handler passes `getText(...)` for the same three string resources. `setText` with a resource id also resolves it through `getText`, so any styling in those strings survives. The conditions and their order stay as they are.

Take the name "ab". Its length of 2 is below 3, so the user sees `must_not_be_less_than_3_characters` both before and after the change. Now take "Sami", assuming it is not the stored name. It passes all three checks and the error view is hidden. If the save then fails and `showError("Name already taken")` arrives, the present code only resets the button, and the user sees no explanation. With the new code the button is reset in the same way and "Name already taken" appears under the field.

A visible error also needs a moment to go away. Today the error view is hidden only in the branch for a name that passes the checks, so the error for "ab" stays on screen while the user types "abc", until the next press of the button. With a failure message this would be more misleading, since it would sit beside a name that was never submitted. I add a `TextWatcher` that hides the error after any text change. It acts only when the view is visible, so typing with no error showing leaves the view's visibility alone, whatever the layout starts with.

I use the platform's `TextWatcher` rather than an extension helper because it needs nothing beyond the Android framework, and the two empty callbacks are a small price. I also considered running the checks again on every keystroke. That would show the "less than 3 characters" error as soon as the first letter is typed, which is noisier than the present behaviour of checking on save.

A few edge cases matter. A blank message must not open an empty error line, so `showError` then only resets the button, as it does now. If the view does not exist, `showNameError` does nothing, which matches the `view?.let` guard in the old body. If the user edits the field while a save is still running, a later failure still shows its message, and the next keystroke hides it. The messages probably come from the presenter's failed requests, so it still has to be checked that they are written for users rather than being raw exception texts.

The comment on `showError` becomes false and has to describe the new behaviour. The signature does not change, and the generated component only injects into the fragment, so nothing there is affected. A UI test should pin down that `showError` with a text makes `nameError` visible with that text and enables the save button, that a blank message leaves `nameError` hidden, that editing the name hides a visible error, and that "ab" still gives its current error on save.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,16 +113,13 @@
             // AppPreferences.userName fails the third.
             if (editText.text.length < 3) {
                 error = true
-                errorText.visibility = View.VISIBLE
-                errorText.setText(R.string.must_not_be_less_than_3_characters)
+                showNameError(getText(R.string.must_not_be_less_than_3_characters))
             } else if (editText.text.length > 20) {
                 error = true
-                errorText.visibility = View.VISIBLE
-                errorText.setText(R.string.must_not_be_more_than_20_characters)
+                showNameError(getText(R.string.must_not_be_more_than_20_characters))
             } else if (editText.text.toString() == AppPreferences.userName) {
                 error = true
-                errorText.visibility = View.VISIBLE
-                errorText.setText(R.string.invalid_name)
+                showNameError(getText(R.string.invalid_name))
             } else {
                 errorText.visibility = View.INVISIBLE
 
@@ -148,6 +147,21 @@
         }
 
 
+        // An error describes the name that was last submitted, so it is hidden once the name is
+        // edited.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorText.visibility == View.VISIBLE) {
+                    errorText.visibility = View.INVISIBLE
+                }
+            }
+        })
         editText.setSelection(editText.text.length)
         editText.setOnEditorActionListener { _, _, _ ->
 
@@ -221,13 +235,24 @@
     }
 
     /**
-     * Behaves the same as hideLoading, and the message is not displayed.
+     * Makes the save button usable again and shows the message under the name field. A blank
+     * message only resets the button.
      */
     override fun showError(message: String) {
+        hideLoading()
+        if (message.isNotBlank()) {
+            showNameError(message)
+        }
+    }
+
+    /**
+     * Shows an error under the name field. Both the local checks and failed saves use it.
+     */
+    private fun showNameError(message: CharSequence) {
         view?.let {
-            val button: Button = it.findViewById(R.id.save)
-            button.isEnabled = true
-            button.setText(R.string.continueTxt)
+            val errorText: TextView = it.findViewById(R.id.nameError)
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
         }
     }
 
